Every time the side menu opens, the play mode entry is rebuilt from scratch: the icon drawable is fetched from resources again and its bounds are set, and the label and compound drawable are reset. This happens even when the mode has not changed since the last open. Each click on the mode entry also fetches a fresh drawable. Opening the menu is frequent, so this repeated work should go. The entry should only be refreshed when the mode it shows actually differs. It should still show the service's current mode after every open and every click.

The play mode entry is refreshed in two places. One is `onOpened`, which runs each time the sliding menu opens. The other is `nextPlayMode`, which runs on each click of the entry. Both end in `updatePlayModeView`, and that method does the same thing every time. It calls `setText` with the label from `playModeNames`. It asks `getResources().getDrawable` for the icon from `playModeIcons`, gives it bounds of its minimum size, and hands it to `setCompoundDrawables`.

None of that depends on anything but `playModeIndex`, and there are only four possible indexes. `getDrawable` returns a new drawable instance on every call. Setting text and compound drawables on the TextView asks for a relayout and a redraw even when the content is identical. Menu opens are by far the most common call. After the first open, the mode read from the service usually matches what the entry already shows. So the usual open pays for a drawable lookup and a relayout that change nothing on screen.

I want two things. First, the entry should be skipped when it already shows the requested mode. Second, each of the four icons should be fetched and bounded once, then reused. For the first I keep a separate `shownPlayModeIndex`, the index the TextView currently displays. I cannot compare against `playModeIndex` itself, because `onOpened` overwrites that from the service just before the update. I considered putting the comparison in `onOpened` only. `updatePlayModeView` is the single point that writes the view, though, so the check and the bookkeeping belong there. That also keeps `nextPlayMode` correct without any special handling.

The initial value matters. When the view is first inflated, the TextView shows whatever the layout declares, not necessarily mode 0, while `playModeIndex` starts at 0. If `shownPlayModeIndex` also started at 0, the first open with the service in mode 0 would wrongly skip the update. So it starts at -1, meaning "still showing the layout's content". It is set back to -1 in `onCreateView` whenever a new view is inflated. It is assigned only after the label and icon have both been applied. So it only ever holds -1 or an index that was successfully shown.

There is one edge with -1. If `getPlayMode` ever returned -1, the present code would throw `ArrayIndexOutOfBoundsException` from `playModeNames`. A plain equality check would instead silently return. To keep that behaviour, the skip only applies when `shownPlayModeIndex >= 0`. Any out-of-range index still reaches `playModeNames[playModeIndex]` first and fails exactly as it does today.

For the icons I add a `Drawable[]` sized from `playModeIcons.length`, filled lazily by a small helper. On first use of an index, the helper calls `getDrawable`, sets the bounds to the minimum size and stores the result. Later uses return the stored instance. Loading all four eagerly in `onCreateView` would also work, but it would fetch icons the user may never reach. The lazy path costs one null check. The bounds comment moves with the code and now says the bounds are set once.

I also clear that array in `onCreateView`. A recreated view then gets fresh drawables instead of ones that were last attached as compound drawables of a destroyed TextView. It also picks up resources from the current context. This costs at most four lookups per view creation, which is negligible next to once per menu open.

In `nextPlayMode`, the new index is always the shown one plus one, wrapping from 3 to 0, or a real index while -1 is stored. So it never equals `shownPlayModeIndex`, and a click always redraws. I extend the comment there to say so. The `onOpened` comment gets a note that an unchanged mode leaves the view untouched. The service calls, their order and the labels shown are all unchanged.

Take a menu opened twice with the service in mode 2. Today both opens set "Shuffle", fetch `icon_shuffle`, set its bounds and set it on the view. With the change, the first open does that once, with `shownPlayModeIndex` going from -1 to 2, and caches the icon. The second open sees 2 equal to 2 and returns. Now say the mode is switched elsewhere to 1 between opens. The next open sees 1 against 2, fetches `icon_sequence` once and shows "In order". A click then moves to 2 and reuses the cached shuffle drawable without any resource lookup.

A test should pin down the following. The first open always updates the label, even when the service reports 0. Repeated opens with an unchanged mode leave the TextView's text and drawable instances as they are. An external mode change between opens is reflected. Four clicks cycle through all labels and come back to the start with the same drawable instances. A freshly created view, after `onCreateView` runs again, is refreshed on its first open.

@@ -40,9 +40,19 @@
 	 * Starts at 0 until onOpened reads the real mode from the service.
 	 */
 	private int playModeIndex;
+	/**
+	 * Index whose label and icon playModeText currently shows, or -1 while it still shows what the
+	 * layout was inflated with.
+	 */
+	private int shownPlayModeIndex = -1;
 	private int[] playModeIcons = new int[] {
 			R.drawable.icon_list_reapeat, R.drawable.icon_sequence,
 			R.drawable.icon_shuffle, R.drawable.icon_single_repeat };
+	/**
+	 * Icons from playModeIcons, loaded on first use with their bounds already set, so opening the
+	 * menu or switching modes does not fetch them from resources again.
+	 */
+	private Drawable[] playModeDrawables = new Drawable[playModeIcons.length];
 
 	private TextView mediaCountText;
 	private TextView playModeText;
@@ -82,18 +92,33 @@
 			playModeIndex = 0;
 
 		// The service is set before the view is updated, so the label shows the mode just applied.
+		// The new index always differs from the one shown, so the view is always redrawn here.
 		playbackService.setPlayMode(playModeIndex);
 		updatePlayModeView();
 	}
 
 	private void updatePlayModeView() {
+		// An unchanged mode leaves the text view alone, so it is not laid out and redrawn again
+		// for the same label and icon.
+		if (shownPlayModeIndex >= 0 && playModeIndex == shownPlayModeIndex)
+			return;
+
 		playModeText.setText(playModeNames[playModeIndex]);
-		Drawable icon = getResources().getDrawable(
-				playModeIcons[playModeIndex]);
-		// setCompoundDrawables draws only a drawable that has bounds, so they are set here to its
-		// minimum size.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		playModeText.setCompoundDrawables(icon, null, null, null);
+		playModeText.setCompoundDrawables(getPlayModeIcon(playModeIndex),
+				null, null, null);
+		shownPlayModeIndex = playModeIndex;
+	}
+
+	private Drawable getPlayModeIcon(int index) {
+		Drawable icon = playModeDrawables[index];
+		if (icon == null) {
+			icon = getResources().getDrawable(playModeIcons[index]);
+			// setCompoundDrawables draws only a drawable that has bounds, so they are set once here
+			// to its minimum size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			playModeDrawables[index] = icon;
+		}
+		return icon;
 	}
 
 	@Override
@@ -103,6 +128,9 @@
 		View view = inflater.inflate(R.layout.frame_menu1,
 				container, false);
 		bindViews(view);
+		// A freshly inflated view shows the layout's content and gets its own icon instances.
+		shownPlayModeIndex = -1;
+		playModeDrawables = new Drawable[playModeIcons.length];
 		// Shared app-wide object; nextPlayMode and onOpened call it without a null check.
 		playbackService = MusicApp.playerService;
 
@@ -133,7 +161,8 @@
 	// Refreshes the shown play mode whenever the side menu is opened.
 	@Override
 	public void onOpened() {
-		// Reading from the service picks up mode changes made outside this menu.
+		// Reading from the service picks up mode changes made outside this menu; if the mode is
+		// the one already shown, updatePlayModeView leaves the view untouched.
 		playModeIndex = playbackService.getPlayMode();
 		updatePlayModeView();
 	}
